Setting up a scene that repeats every day, or switching one off, takes seven separate taps on the repeat screen, one row at a time. That is tedious, and an "every day" or "never" schedule is the most common thing people want. A long press on any day row should select all seven days in one step, or clear them all when every day is already selected. Single taps must keep toggling one day, and the returned repeat string must keep its current format and result code, so the scene settings screen needs no change.

The screen keeps the repeat mask in two parallel forms. `dayc` is the character array that gets sent back under the "repeat" extra. `flags` is a seven-slot boolean array filled in `initViews` from the first seven characters of that mask. The rows `day1` to `day7` only have click listeners. Each click goes through `onClick` to `setBtns(i)`, which pads a short mask with '0' up to seven characters when needed, flips `flags[i]`, writes '1' or '0' into `dayc[i]`, and shows or hides the matching check icon. Nothing works on more than one day at a time, so getting to "every day" from an empty mask takes seven taps, and so does clearing a full one.

The missing piece is a bulk action. The layout I can rely on has only the seven rows and their check icons in the body, plus the title bar with its left back icon. I don't want to depend on a title-bar action that `BaseActivity` may not offer, and I don't want to depend on layout ids that don't exist. A long press on the rows needs neither. The rows are already clickable `RelativeLayout`s, and `View.OnLongClickListener` is a nested interface of `View`, which the file already imports, so no new import or resource is needed.

What the long press should do: if every one of the seven days is selected, clear them all; otherwise select them all. This works the same whichever row is pressed, and the user never has to remember which row means what. One gesture gives both "every day" and "never", and a partial selection always moves toward "all" first. That matches what people usually want when they start from a mixed state.

To avoid a second copy of the logic in `setBtns`, I split out two small private helpers. The first pads the mask when a given day index lies past its end, with the same rule `setBtns` uses now: when `i >= dayc.length`, copy into a new seven-character array filled with '0'. The second sets one day to a given state, writing the flag, the character and the icon visibility. `setBtns` then pads for day `i` and sets that day to `!flags[i]`, so a single tap behaves exactly as before. The select-all path pads for the last day, index `btns.length - 1`, which forces a mask shorter than seven up to seven characters, and then applies the chosen state to indices 0 through 6.

Masks longer than seven characters need care. The comment in `initViews` says only the first seven characters are read and the rest are left untouched. The bulk action keeps that promise. The loop runs only over `btns.length` positions, and padding never triggers when the mask is already long enough, so trailing characters pass through unchanged. For example, "111111111" under a long press has all seven flags true, so every day is cleared and the result is "000000011". Under the present code the same state would need seven taps to get there.

For a short mask, take "101". Today `initViews` marks days 1 and 3, and a single tap on day 5 gives "1010100", as the existing comment says. With the new behaviour, a long press on any row finds day 2 unselected, pads the mask to "1010000", and sets every day, giving "1111111". A second long press finds all seven selected and gives "0000000". Because a short mask is padded before anything is written, `dayc[i]` is never written out of bounds.

For `onLongClick` I mirror the switch style of `onClick`. The seven day ids fall through to one branch that calls the bulk method and returns true. Any other view returns false. Returning true matters because it consumes the gesture. With no long-click listener, Android treats a long press on a clickable view as a normal click on release. So today a long press toggles one day, and after the change it acts on all seven. That is the one behaviour difference a user will notice, and the task describes it. Without consuming the event, a long press would apply the bulk change and then also toggle the pressed day, which would be wrong.

The all-selected check just walks `flags` and returns false at the first unset day. `flags` is the source of truth for the icons after `initViews`, as the field comment says, so I read that rather than the characters. The characters can hold any value other than '1' for an unselected day, while `flags` is always a clean boolean.

Registering the listener is one extra line per row, next to each existing `setOnClickListener` call in `initViews`. The class declaration adds `View.OnLongClickListener` beside `View.OnClickListener`. The header comment that describes how the screen edits the mask should mention the long press, so a reader isn't surprised by it.

What stays the same is visible in the code around these places. The back icon and the back key still build the intent with `String.valueOf(dayc)` under "repeat" and return result code 20. The mask is still made only of '1' and '0' for the days this screen touches. `SceneSetActivity` starts this activity and reads that result, so it needs no change, and any stored schedule format stays as it is.

I considered a shortcut that sets `dayc` directly to "1111111" or "0000000". That would drop trailing characters of a longer mask and leave `flags` and the icons out of sync unless it also looped over them. Routing every change through the same per-day helper that single taps use keeps the three representations consistent by construction.

A test should pin down four things. A long press on "101" gives "1111111" with all seven icons visible. A second long press gives "0000000" with all icons gone. A long press on "111111111" gives "000000011". A long press on "1111110" selects day 7 instead of clearing anything. It should also confirm that a plain tap on day 5 of "101" still gives "1010100", and that the returned result code is still 20.

@@ -1,7 +1,9 @@
 /*
  * Edits a weekly repeat mask held as a string in which '1' marks a selected day, with the first
  * character standing for the first day row. initViews reads up to seven characters into the flags
- * array and the check icons. Each row tap toggles one day through setBtns. Both the title back
+ * array and the check icons. Each row tap toggles one day through setBtns. A long press on any
+ * row selects all seven days, or clears them all when every day is already selected; characters
+ * past the seventh are left as they are. Both the title back
  * icon and the back key return the edited string under the "repeat" extra with result code 20.
  */
 package com.evrovan.upd.x1.activity;
@@ -17,7 +19,7 @@
 
 import com.evrovan.upd.x1.R;
 
-public class SceneRepeatActivity extends BaseActivity implements View.OnClickListener {
+public class SceneRepeatActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private String scenedays;
 	private RelativeLayout day1,day2,day3,day4,day5,day6,day7;
 	private ImageView day1btn,day2btn,day3btn,day4btn,day5btn,day6btn,day7btn;
@@ -46,18 +48,25 @@
 	public void initViews(){
 		day1 = (RelativeLayout) findViewById(R.id.day1);
 		day1.setOnClickListener(this);
+		day1.setOnLongClickListener(this);
 		day2 = (RelativeLayout) findViewById(R.id.day2);
 		day2.setOnClickListener(this);
+		day2.setOnLongClickListener(this);
 		day3 = (RelativeLayout) findViewById(R.id.day3);
 		day3.setOnClickListener(this);
+		day3.setOnLongClickListener(this);
 		day4 = (RelativeLayout) findViewById(R.id.day4);
 		day4.setOnClickListener(this);
+		day4.setOnLongClickListener(this);
 		day5 = (RelativeLayout) findViewById(R.id.day5);
 		day5.setOnClickListener(this);
+		day5.setOnLongClickListener(this);
 		day6 = (RelativeLayout) findViewById(R.id.day6);
 		day6.setOnClickListener(this);
+		day6.setOnLongClickListener(this);
 		day7 = (RelativeLayout) findViewById(R.id.day7);
 		day7.setOnClickListener(this);
+		day7.setOnLongClickListener(this);
 
 		day1btn = (ImageView) findViewById(R.id.day1btn);
 		day2btn = (ImageView) findViewById(R.id.day2btn);
@@ -123,20 +132,67 @@
 	public void setBtns(int i){
 		// A mask shorter than the tapped day is first padded with '0' to seven characters; for
 		// example, "101" with a tap on day 5 becomes "1010000", then "1010100".
+		growFor(i);
+		applyDay(i, !flags[i]);
+	}
+
+	/**
+	 * Selects every day when at least one is unselected, otherwise clears every day. Only the
+	 * first seven characters change; for example, "101" becomes "1111111" and "111111111"
+	 * becomes "000000011".
+	 */
+	public void setAll(){
+		boolean on = !allSelected();
+		growFor(btns.length - 1);
+		for(int i = 0 ; i < btns.length ; i++){
+			applyDay(i, on);
+		}
+	}
+
+	private boolean allSelected(){
+		for(boolean f : flags){
+			if(!f){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void growFor(int i){
 		if(i >= dayc.length){
 			char[] grown = new char[btns.length];
 			Arrays.fill(grown, '0');
 			System.arraycopy(dayc, 0, grown, 0, dayc.length);
 			dayc = grown;
 		}
-		flags[i] = !flags[i];
-		if(flags[i]){
+	}
+
+	private void applyDay(int i, boolean on){
+		flags[i] = on;
+		if(on){
 			dayc[i] = '1';
 			btns[i].setVisibility(View.VISIBLE);
 		}else{
 			dayc[i] = '0';
 			btns[i].setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.day1:
+		case R.id.day2:
+		case R.id.day3:
+		case R.id.day4:
+		case R.id.day5:
+		case R.id.day6:
+		case R.id.day7:
+			// Consumed so the release does not also toggle the pressed day.
+			setAll();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
